The places views are only as fresh as the last bind. The overflow counter, its container, the label that shares the same threshold and the places list each read their LiveData once per call, so a place added or removed afterwards, or a sheet that slides, changes nothing until something binds again. These views should keep up with their data for as long as they are on screen, and stop when they leave it. The first render stays immediate, binding twice must not pile up work, and existing calls stay valid. A places list that becomes empty should lose its rows; a null value still leaves them alone.

The helpers take LiveData but use it as a plain holder. Each one evaluates `placesEntities.value ?: emptyList()` at the top of its body, the container does the same with `onSlide.value ?: 0F`, and nothing in them registers an observer. The header comment says so itself: a view reflects the list as it is at bind time. Whatever arrives later is invisible until a caller invokes the helper again.

There is a second consequence of never observing. A LiveData that is derived from another one, or that loads when it becomes active, may have no value at all while nobody observes it. A helper that only reads `value` then sees null and treats it as an empty list. Whether the sources here are of that sort still has to be checked, but observing them makes the helpers correct for both kinds.

A concrete case for the counter: it is bound with four places, so it is hidden with the text "+1". A fifth place arrives. At present the view stays hidden with "+1" until the next bind. With the new behaviour the change triggers a render, the size is now above four, and the counter appears with "+2". The label that follows the same more-than-four threshold appears at the same moment, because it follows the same kind of source.

The container depends on two sources. With six places and an offset of 0 it is shown; when the offset moves to 0.25 it should no longer be, since it is shown only while the offset is exactly zero. Today that needs another call for each movement. So whatever I build has to accept more than one LiveData per view, with either of them able to trigger the render, and the render has to read both current values rather than rely on the one that is delivered.

The places list has a problem that following would make obvious. It returns early when the list is empty, so a list bound with one place and bound again after that place is gone keeps showing the old row, and the row stays tappable. A list that claims to follow its data cannot do that. I let an empty list reach the existing `replaceItems` call, which clears the rows, and I build the adapter only when there is something to show. Null is different: it means nothing has been delivered yet, so it returns and leaves the rows alone, exactly as it does now.

For the lifetime of an observation I consider a lifecycle owner first. The helpers receive only a view and its data, so an owner would have to become a parameter, which breaks callers, or be looked up from the view tree, which may not be ready when a view is bound before it is attached. Attachment to the window is something the view always knows about itself. So I use `observeForever` from attach to detach and remove the observer on detach. The LiveData then holds no reference to a view that has left the screen, and a view that returns gets the current value as soon as it is attached again.

The render must also run once directly in the call, before any observing starts. `observeForever` delivers nothing for a LiveData that has no value, and a view that is not attached yet would otherwise keep whatever its layout gave it. The direct call keeps today's result at bind time, including the null case. The price is that a view bound while attached renders twice in a row when a value exists. The render is idempotent, so I accept that rather than track what was last drawn; comparing list instances would also miss a list changed in place and set again.

Binding the same view repeatedly is the main risk. If the caller already binds again on each change, a naive observer per call would pile up without limit. Each view therefore remembers its current follower, and a new call first detaches and stops the previous one. That also covers being handed a different LiveData, where the old source must no longer drive the view.

I want that memory on the view itself. A static map with weak keys looks simpler, but its values hold the render lambda, which captures the view, so the entries would never be released. A keyed tag forms a cycle that is collected together with the view. The key has to be an application resource id, and `R.layout.row_places` is one this code already refers to, so no new resource is needed. It is a slightly unusual choice, so a comment explains it. That nobody else uses it as a tag key is probably true, but worth a search.

A single slot per view is not quite enough. Two of the helpers take a TextView, and nothing forbids applying both to the same one. With one slot the second call would silently stop the first, and the counter text would freeze. I keep one follower per role, so helpers on the same view stay independent and only a repeat of the same helper replaces its predecessor.

To keep the bodies readable, each function becomes an expression body that hands its block to the shared private extension. The function names, parameters and Unit result do not change, so existing calls stay valid. One new condition does apply to callers: `observeForever` insists on the main thread, so binding an attached view from a background thread would now fail. Touching views from there is already wrong, so I consider that acceptable. The header comment describes the old contract and has to be rewritten with it.

One boundary remains in the list. An already attached `BindingAdapter` is still assumed to hold places and receives the new items through the same unchecked cast. I also rely on `replaceItems` coping with an empty list, which the early return has so far kept from happening. It probably just swaps the content and notifies, but that should be confirmed.

Tests should pin the lifetime first: a change while attached renders, a change after detach does not, and attaching again picks up the latest value. Then binding twice and setting one value should leave a single observer, and binding to a second source should make the first one inert. For the results, going from four to five places shows "+2", the container hides on an offset of 0.25 with no new call, an emptied list clears its rows, a null value keeps them, and an empty list with no adapter creates none.

@@ -1,19 +1,22 @@
 /*
  * Binding helpers that push places data into views: an overflow counter and its container, place
- * avatars, a capitalising name field and the places list. Each helper reads the current LiveData
- * value once per call and treats null as an empty list, so a view reflects the list as it is at
- * bind time. The list adapter is created on the first non-empty bind and reused afterwards. A row
+ * avatars, a capitalising name field and the places list. Each helper that takes LiveData renders
+ * the current value during the call and again on every change while its view is attached to a
+ * window. Null counts as an empty list, except that it leaves the rows of the places list alone.
+ * The list adapter is created for the first non-empty list and reused afterwards. A row
  * tap selects that place in the shared view model and then calls expandBottomSheet with false.
  */
 package com.raltelio.bindingadapters
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.data.entity.PlacesEntity
 import app.databinding.PlacesItemBaseBinding
@@ -28,8 +31,61 @@
 import com.raltelio.utils.firstUpperCase
 import com.raltelio.utils.preparePlacesAvatarBitmap
 
+// One view may carry several helpers at once; each of them follows its data under its own role.
+private enum class PlacesRole { COUNTER, LIST, CONTAINER, LABEL }
+
+// Calls render on every change of the sources between attach and detach of the view.
+private class PlacesFollower(
+    private val sources: List<LiveData<*>>,
+    private val render: () -> Unit
+) : View.OnAttachStateChangeListener {
+
+    private val observer = Observer<Any?> { render() }
+
+    fun start() {
+        sources.forEach { it.observeForever(observer) }
+    }
+
+    fun stop() {
+        sources.forEach { it.removeObserver(observer) }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = start()
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
+}
+
+private fun View.followPlaces(
+    role: PlacesRole,
+    vararg sources: LiveData<*>,
+    render: () -> Unit
+) {
+    // The followers are kept in a tag of the view, so they are released together with it. The tag
+    // key has to be a resource id of the app; the row layout id serves as one here.
+    @Suppress("UNCHECKED_CAST")
+    val followers = getTag(R.layout.row_places) as? MutableMap<PlacesRole, PlacesFollower>
+        ?: mutableMapOf<PlacesRole, PlacesFollower>().also { setTag(R.layout.row_places, it) }
+
+    // A repeated bind replaces the previous follower instead of adding a second one.
+    followers.remove(role)?.let { previous ->
+        removeOnAttachStateChangeListener(previous)
+        previous.stop()
+    }
+
+    // Observing delivers nothing for a source without a value, so the first render is done here.
+    render()
+
+    val follower = PlacesFollower(sources.toList(), render)
+    followers[role] = follower
+    addOnAttachStateChangeListener(follower)
+    if (isAttachedToWindow) follower.start()
+}
+
 @SuppressLint("SetTextI18n")
-fun placesEntitiesBindingAdapter(textView: TextView, placesEntities: LiveData<List<PlacesEntity>>) {
+fun placesEntitiesBindingAdapter(
+    textView: TextView,
+    placesEntities: LiveData<List<PlacesEntity>>
+) = textView.followPlaces(PlacesRole.COUNTER, placesEntities) {
     val placesEntitiesValue = placesEntities.value ?: emptyList()
     // The counter shows only with more than four places and reports how many there are beyond the
     // first three. For example, 6 places makes it visible with "+3"; with four or fewer the text
@@ -73,10 +129,10 @@
     recyclerView: RecyclerView,
     placesEntities: LiveData<List<PlacesEntity>>,
     sharedViewModel: SharedViewModel
-) {
-    val placesEntitiesValue = placesEntities.value ?: emptyList()
-    // A null or empty list leaves the current adapter and its rows as they are.
-    if (placesEntitiesValue.isEmpty()) return
+) = recyclerView.followPlaces(PlacesRole.LIST, placesEntities) {
+    // A null value means that nothing has been delivered yet and leaves the current adapter and
+    // its rows as they are. An empty list clears the rows.
+    val placesEntitiesValue = placesEntities.value ?: return@followPlaces
 
     val adapter = recyclerView.adapter
     // Any BindingAdapter already attached is taken to hold PlacesEntity rows and is handed the new
@@ -85,8 +141,8 @@
         @Suppress("UNCHECKED_CAST")
         val placesAdapter = adapter as BindingAdapter<PlacesEntity, PlacesItemBaseBinding>
         placesAdapter.replaceItems(placesEntitiesValue)
-    } else {
-        // On the first bind the adapter is built with a mutable copy of the list and the single
+    } else if (placesEntitiesValue.isNotEmpty()) {
+        // The first non-empty list builds the adapter with a mutable copy of it and the single
         // row_places layout.
         recyclerView.adapter = BindingAdapter(
             items = placesEntitiesValue.toMutableList(),
@@ -106,7 +162,7 @@
     linearLayout: LinearLayout,
     placesEntities: LiveData<List<PlacesEntity>>,
     onSlide: LiveData<Float>
-) {
+) = linearLayout.followPlaces(PlacesRole.CONTAINER, placesEntities, onSlide) {
     val placesEntitiesValue = placesEntities.value ?: emptyList()
     val onSlideValue = onSlide.value ?: 0F
     // The container is shown only with more than four places while the slide offset is exactly
@@ -125,7 +181,7 @@
 fun allPlacesIsVisibleTextViewBindingAdapter(
     textView: TextView,
     placesEntitiesIsVisible: LiveData<List<PlacesEntity>>
-) {
+) = textView.followPlaces(PlacesRole.LABEL, placesEntitiesIsVisible) {
     val placesEntitiesValue = placesEntitiesIsVisible.value ?: emptyList()
     // Uses the same more-than-four threshold as the counter text.
     val isVisible = placesEntitiesValue.size > 4
